When someone types a cart quantity larger than the item's maximum and presses Done, the entry is simply refused. A toast appears, but the too-large number stays in the field and the cart quantity does not change. The user is left to guess the limit and retype it. Instead, an over-limit entry should be lowered to the largest quantity that is allowed. That value should be shown in the field and committed as the row's quantity.

Where no usable limit exists, the entry should still be refused as it is today. That covers a row with no maximum, or a maximum below one.

On the Done action, the listener checks the trimmed text against `^[1-9]\d*`. It then parses the text with `Integer.valueOf`, and if that throws it shows "该物品不能购买更多哦！" and returns. It also compares the parsed value with `Integer.valueOf(maxQuantity)` whenever `maxQuantity` is not null. Any entry above the maximum, including one too big to be an int, ends in the same toast and an early `return false`. The field keeps the rejected text and `updateCartNumText` never runs. The user is told there is a limit but not what it is, and the row stays out of step with what is on screen.

The wanted behaviour is to clamp. When the entry is over the limit and a sensible limit exists, the field is rewritten to the maximum and that value is committed as though the user had typed it. The toast stays, so the user still learns why the number changed. Clamping needs a real positive bound. With `maxQuantity` null there is nothing to clamp to, so an overflowing entry is still refused. A maximum below one (probably an out-of-stock row) would clamp to zero or less, and that would break the positive-integer rule this listener enforces. Those rows also keep today's refusal.

The two over-limit paths are the int-range overflow and the ordinary "greater than max" comparison. They now share one branch: parsing leaves `entered` null on `NumberFormatException`, and the condition treats null as over the limit. That avoids two copies of the clamping logic. The clamp itself goes in a small private helper. It reads the maximum, writes it into `editText` and returns it as a string, or returns null when there is no positive maximum to use. The caller returns false on null, which keeps the old refusal exactly, and otherwise replaces `input` with the clamped text. I considered committing the clamped value without touching the field, but the field would then show a number different from the cart's. Writing it back keeps the two in step.

Order matters in one respect. `editText.setText` probably fires the text watcher, which (per the existing comment) sets `adapter.editing`. The clamp therefore runs before `adapter.editing = false`, so the flag is cleared after the write-back and before `updateCartNumText`, as it is for a normal entry. The class comment says entries above the maximum are not committed, which is no longer true, so it needs rewording. The comment on the overflow case also has to change, because overflow now leads into clamping rather than straight to a refusal.

Here are some worked cases. Take `maxQuantity` "5" and input "8". Today the toast shows, the method returns false, the field still reads "8" and nothing is committed. After the change the toast shows, the field reads "5", `editing` is cleared and `updateCartNumText(position, "5")` runs. Take input "9999999999" with the same maximum. Today it is refused through the catch block. After the change `entered` is null, so it takes the same clamping path and commits "5". Take that overflowing input with `maxQuantity` null: the toast shows and the method returns false, as before. Input "3" with maximum "5" takes neither branch and commits "3", unchanged. Input "05" still fails the regex with the same message.

One edge stays as it is. A `maxQuantity` string that is not a number still makes `Integer.valueOf` throw. That happens whenever the comparison or the clamp parses it, just as the comparison does today. Changing that would be a separate decision about bad inventory data. The method keeps returning false in every case, so the IME's default handling is untouched.

A test should pin down the following. An entry above a positive maximum ends with the field showing the maximum and `updateCartNumText` receiving it. An overflowing entry behaves the same way when a maximum exists. Null and zero maxima still refuse without committing. An entry equal to the maximum commits as typed, because the comparison is strictly greater-than.

@@ -9,8 +9,9 @@
 import com.mall.lanchengbang.utils.ToastUtils;
 
 /**
- * On the Done key, commits the typed cart quantity only if it is a positive integer that does not
- * exceed the row's maximum.
+ * On the Done key, commits the typed cart quantity if it is a positive integer. An entry above the
+ * row's maximum is lowered to that maximum, written back into the field and committed; without a
+ * positive maximum to fall back on, such an entry is refused.
  */
 class CarEditorListener implements TextView.OnEditorActionListener {
     final CarAdapter adapter;
@@ -38,18 +39,23 @@
                 return false;
             }
             // A value beyond the int range, such as ten nines, matches the pattern but is more
-            // than any maximum, so it is turned away here.
-            int entered;
+            // than any maximum, so it is left null and handled as an over-limit entry.
+            Integer entered = null;
             try {
                 entered = Integer.valueOf(input);
             } catch (NumberFormatException e) {
+                // Left null: the entry exceeds any possible maximum.
+            }
+            // A null maximum, like the plus button's null inventory, sets no bound, so only an
+            // entry beyond the int range is over the limit then.
+            if (entered == null
+                    || (maxQuantity != null && entered > Integer.valueOf(maxQuantity))) {
                 ToastUtils.getInstance(imageView.getContext()).showToast("该物品不能购买更多哦！");
-                return false;
-            }
-            // A null maximum, like the plus button's null inventory, sets no bound.
-            if (maxQuantity != null && entered > Integer.valueOf(maxQuantity)) {
-                ToastUtils.getInstance(imageView.getContext()).showToast("该物品不能购买更多哦！");
-                return false;
+                String clamped = clampToMax();
+                if (clamped == null) {
+                    return false;
+                }
+                input = clamped;
             }
             // Clears the edit flag set by CarTextWatcher before the new quantity is pushed.
             adapter.editing = false;
@@ -58,4 +64,22 @@
         // Returning false in every case leaves the IME action to its default handling.
         return false;
     }
+
+    /**
+     * Writes the row's maximum into the field and returns it, so an over-limit entry can be
+     * committed as the largest allowed quantity. Returns null when there is no maximum or it is
+     * below one, in which case the entry has to be refused.
+     */
+    private String clampToMax() {
+        if (maxQuantity == null) {
+            return null;
+        }
+        int max = Integer.valueOf(maxQuantity);
+        if (max < 1) {
+            return null;
+        }
+        String clamped = String.valueOf(max);
+        editText.setText(clamped);
+        return clamped;
+    }
 }
